The password change form is awkward to use from the keyboard. None of its three fields says what the keyboard's action key should do, so nothing leads from one password to the next or sends the change after the last. After a failed change, the user also has to find and tap the field that shows the error.

The action key should walk down the fields and send the change from the last one. If the change can't be sent yet, it should lead to the topmost field that needs attention. After a failure, focus should return to the field with the error, which may reopen the keyboard. The done icon must stay enabled under the same conditions as today.

The form has three password fields, and each one goes through PasswordField. That composable builds its keyboard options from KeyboardType.Password alone. It sets no imeAction and passes no keyboardActions to the TextField, so the form never says whether the action key means "go on" or "finish". What the key shows and does is therefore left to the keyboard. Nothing in the form connects that key to ChangeCurrentPassword, and the only sender I see here is the onDone lambda of the app bar.

The second half of the problem appears after a request. The fields are disabled while uiState.isLoading is true, and a focused text field probably loses its focus when it is disabled. The onDone lambda has also called hideKeyboard by then. When the request fails, isGeneralError puts a message under the current password, or isCurrentPasswordError puts one under the new password, but nothing requests focus. The user has to tap the field before correcting it.

I want the action key and the done icon to follow one rule. Today the rule is the canChange conjunction, which says only yes or no. That is enough for an icon, but a key that refuses should also show where the problem is. So I want a function that returns the topmost field blocking the change, or null when no field does, and canChange becomes "not loading and no blocking field".

The flags map onto fields quite directly. An empty currentPassword points to the current field. An unmet hasMinLength, hasLowerCase, hasUpperCase, hasSpecialChar, hasDigit or isNotUsername, or a set isTooLong, points to the new password. If only isPasswordsMatch is false, the confirmation is the one to visit. Together these are exactly the conditions that canChange checks now, apart from isLoading, which stays as a separate term. The icon is therefore enabled for the same states as before.

Take a state where currentPassword is empty, every rule flag is satisfied, isPasswordsMatch is true and isLoading is false. Under the present lines canChange is false, so the icon is disabled and the form offers no hint through the keyboard. Under the new lines blockingField is CURRENT and canChange is still false. Pressing Done in the confirmation field moves the focus to the current password. Once that field holds any character, blockingField is null, canChange is true, and Done sends the change.

Sending itself should exist once. I lift the body of onDone into a local sendChange value, which hides the keyboard and then sends ChangeCurrentPassword in the same order as now. The app bar and the Done key both use it. Copying the two calls into the key handler would work, but the two paths could then drift apart.

For Next I could set only the imeAction and rely on the default focus traversal of Compose. I prefer explicit FocusRequesters, because both the refused Done and the failure case have to jump to a particular field anyway. With one requester per field, all three movements use the same mechanism, and Next does not depend on what else in the layout happens to be focusable. A map keyed by a small private enum keeps the target readable at each call.

PasswordField then needs three more parameters: the requester, the imeAction and a callback for it. The callback serves both onNext and onDone, since each field declares only one of those actions. I avoid onAny, because it would also catch an action such as Previous and send the focus the wrong way. The function is private, so the longer signature affects only the three calls in this form.

For the failure case I need an effect that runs when the request has ended and an error flag is set. The existing LaunchedEffect keyed on uiState.status is a poor place for it. A second failure in a row does not necessarily change status, and the status does not say which field is at fault. I key the new effect on the failed field and on isLoading. A repeated failure then restarts it as loading goes from true to false, and it does not matter whether the error flag or the end of loading arrives first.

Where the effect sits matters as well. Requesting focus through a FocusRequester that is not attached to anything throws, and Scaffold composes its content separately from the surrounding function. I therefore remember the requesters and launch the effect in the else branch that composes the fields. They are then applied together with the fields, and they leave the composition when isChanged replaces the form.

The order of the two error flags needs care. Editing the new password while isCurrentPasswordError is set sends ResetFailureState first. If the new field took precedence and both flags were set, a reset that cleared only isCurrentPasswordError would change the failed field to the current one. That would pull the focus away in the middle of typing. With isGeneralError checked first, clearing the other flag leaves the result at CURRENT, and the effect does not restart.

As a second example, suppose a request ends with isLoading false, isGeneralError true and isCurrentPasswordError false. Today the current password field shows the password_change_failure text and is enabled again, and that is all. With the effect in place failedField is CURRENT, so that field receives the focus, which normally brings the keyboard up. With only isCurrentPasswordError set, the new password receives it instead. If neither flag is set, failedField is null and the focus is left alone.

Done during loading should do nothing. The fields are disabled then, so the key should hardly be reachable, but the handler holds up even so. If canChange is false only because of isLoading, blockingField is null and neither branch runs. When the confirmation itself is the blocking field, Done requests focus for the field that already has it, so the user stays there with the keyboard open.

A Compose UI test should pin down the key path first. Next on the current field should focus the new password, and Next there should focus the confirmation. Done with complete input should call hideKeyboard and then emit ChangeCurrentPassword once. Done with an empty current password should emit nothing and focus that field. Further cases should toggle isLoading around each error flag, including two general errors in a row with the focus moved elsewhere between them. One more should clear isCurrentPasswordError while the new field is focused and check that the focus stays there.

@@ -4,7 +4,10 @@
  * drives two paths. A LaunchedEffect reports each new status through showSuccess or showFailure,
  * and isChanged swaps the form for the sign-in notice and sends back and up to logout. canChange
  * is built from the same rule flags that the PasswordRule rows show, so an unmet row explains a
- * disabled done icon. PasswordField and PasswordRule hold no state of their own.
+ * disabled done icon. The form can be worked from the keyboard: Next walks down the fields, Done
+ * on the last one sends the change or goes to the field that holds it back, and a failed change
+ * returns the focus to the field that shows the error. The focus requesters for this are
+ * remembered by the screen; PasswordField and PasswordRule hold no state of their own.
  */
 package com.jalberix.wialon.presentation.settings.passwordchange
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -29,9 +33,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +64,10 @@
  * The password change form: the current password, the new one twice, and the rules the new one
  * must meet, each shown as met or not. The change is offered only when every rule is met.
  *
+ * The keyboard's action key moves from field to field and, on the last one, sends the change. When
+ * the change can't be sent yet, the key leads to the topmost field that needs attention. After a
+ * failure the focus returns to the field that shows the error.
+ *
  * The result arrives in uiState.status: FAILURE calls showFailure; SUCCESS calls showSuccess and
  * leaves the screen on a notice that the session must be signed in again, whose button (and the
  * back and up actions from then on) calls logout.
@@ -73,20 +85,19 @@
     // Everything after a success keys off this flag: the form is replaced, the done icon is
     // hidden, the progress bar is suppressed, and back and up lead to logout.
     val isChanged = uiState.status == PasswordChangeStatus.SUCCESS
-    // Gates the done action. Besides every rule flag it needs a non-empty current password, which
-    // has no rule row. It is false while a request is loading, so the change cannot be sent again
-    // until that request ends. Example: a new password that meets every rule and matches its
-    // confirmation still leaves the done icon disabled while the current field is empty.
-    val canChange = !uiState.isLoading &&
-        uiState.currentPassword.isNotEmpty() &&
-        uiState.hasMinLength &&
-        uiState.hasLowerCase &&
-        uiState.hasUpperCase &&
-        uiState.hasSpecialChar &&
-        uiState.hasDigit &&
-        uiState.isNotUsername &&
-        !uiState.isTooLong &&
-        uiState.isPasswordsMatch
+    // The field that must be corrected before the change can be sent, or null when none must. The
+    // done icon and the Done key both go by it. Example: a new password that meets every rule and
+    // matches its confirmation still gives CURRENT while the current field is empty, so the icon
+    // is disabled and the key leads to that field.
+    val blockingField = uiState.blockingField()
+    // Gates the done action. It is false while a request is loading, so the change cannot be sent
+    // again until that request ends.
+    val canChange = !uiState.isLoading && blockingField == null
+    // Shared by the done icon and the Done key, so both send the change in the same way.
+    val sendChange = {
+        hideKeyboard()
+        onUiEvent(PasswordChangeUiEvent.ChangeCurrentPassword)
+    }
 
     // Each result is reported once, when the status changes to it.
     LaunchedEffect(uiState.status) {
@@ -113,10 +124,7 @@
                 title = stringResource(R.string.settings_change_password),
                 iconDoneVisible = !isChanged,
                 iconDoneEnabled = canChange,
-                onDone = {
-                    hideKeyboard()
-                    onUiEvent(PasswordChangeUiEvent.ChangeCurrentPassword)
-                },
+                onDone = sendChange,
                 onNavigateBack = if (isChanged) logout else changeScreen
             )
         },
@@ -153,6 +161,25 @@
                     )
                 }
             } else {
+                // Remembered next to the fields, because a requester may only be used while its
+                // field is composed.
+                val focusRequesters = remember {
+                    PasswordChangeField.values().associateWith { FocusRequester() }
+                }
+                val focusOn: (PasswordChangeField) -> Unit = { field ->
+                    focusRequesters.getValue(field).requestFocus()
+                }
+
+                // A disabled field can't take the focus, so the effect waits for the request to
+                // end. With isLoading as a key it also runs for a second failure in a row, which
+                // leaves failedField as it was.
+                val failedField = uiState.failedField()
+                LaunchedEffect(failedField, uiState.isLoading) {
+                    if (failedField != null && !uiState.isLoading) {
+                        focusOn(failedField)
+                    }
+                }
+
                 // isGeneralError puts its message under the current password field. All three
                 // fields are disabled while loading, so no edits are sent while a request is
                 // pending.
@@ -161,6 +188,9 @@
                     value = uiState.currentPassword,
                     error = if (uiState.isGeneralError) stringResource(R.string.password_change_failure) else null,
                     enabled = !uiState.isLoading,
+                    focusRequester = focusRequesters.getValue(PasswordChangeField.CURRENT),
+                    imeAction = ImeAction.Next,
+                    onImeAction = { focusOn(PasswordChangeField.NEW) },
                     onValueChange = { onUiEvent(PasswordChangeUiEvent.EnterCurrentPassword(it)) }
                 )
                 // The error under the new password follows isCurrentPasswordError and uses the
@@ -172,6 +202,9 @@
                         stringResource(R.string.password_change_same_as_current)
                     } else null,
                     enabled = !uiState.isLoading,
+                    focusRequester = focusRequesters.getValue(PasswordChangeField.NEW),
+                    imeAction = ImeAction.Next,
+                    onImeAction = { focusOn(PasswordChangeField.CONFIRMED) },
                     onValueChange = {
                         // Typing a new password answers the error about the previous one.
                         if (uiState.isCurrentPasswordError) {
@@ -190,6 +223,17 @@
                     value = uiState.confirmedPassword,
                     error = null,
                     enabled = !uiState.isLoading,
+                    focusRequester = focusRequesters.getValue(PasswordChangeField.CONFIRMED),
+                    imeAction = ImeAction.Done,
+                    onImeAction = {
+                        // While a request is loading and no field is at fault, the key does
+                        // nothing.
+                        if (canChange) {
+                            sendChange()
+                        } else if (blockingField != null) {
+                            focusOn(blockingField)
+                        }
+                    },
                     onValueChange = { onUiEvent(PasswordChangeUiEvent.EnterConfirmedPassword(it)) }
                 )
                 // Each row reads the same flag that canChange checks, so the list and the done
@@ -216,7 +260,49 @@
 }
 
 /**
- * A masked one-line field; error, when given, is shown under it.
+ * The fields of the form, from top to bottom.
+ */
+private enum class PasswordChangeField {
+    CURRENT,
+    NEW,
+    CONFIRMED
+}
+
+/**
+ * The topmost field that keeps the change from being sent, or null when the input is complete.
+ */
+private fun PasswordChangeUiState.blockingField(): PasswordChangeField? {
+    // Every rule about the new password taken alone; the match rule belongs to the confirmation.
+    val isNewPasswordValid = hasMinLength &&
+        hasLowerCase &&
+        hasUpperCase &&
+        hasSpecialChar &&
+        hasDigit &&
+        isNotUsername &&
+        !isTooLong
+    return when {
+        // The current password has no rule row; it only has to be filled in.
+        currentPassword.isEmpty() -> PasswordChangeField.CURRENT
+        !isNewPasswordValid -> PasswordChangeField.NEW
+        !isPasswordsMatch -> PasswordChangeField.CONFIRMED
+        else -> null
+    }
+}
+
+/**
+ * The field that shows the error of a failed change, or null when no error is shown.
+ */
+private fun PasswordChangeUiState.failedField(): PasswordChangeField? = when {
+    // Checked first so that clearing isCurrentPasswordError, which happens while the new password
+    // is being typed, can never turn the result into CURRENT and pull the focus away.
+    isGeneralError -> PasswordChangeField.CURRENT
+    isCurrentPasswordError -> PasswordChangeField.NEW
+    else -> null
+}
+
+/**
+ * A masked one-line field; error, when given, is shown under it. The keyboard's action key shows
+ * imeAction, which is Next or Done, and calls onImeAction.
  */
 @Composable
 private fun PasswordField(
@@ -224,6 +310,9 @@
     value: String,
     error: String?,
     enabled: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
     // The row color lies behind the padding, and the TextField is given the same color as its own
@@ -240,13 +329,22 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             enabled = enabled,
             label = { Text(label) },
             isError = error != null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { onImeAction() },
+                onDone = { onImeAction() }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorBackgroundRow,
                 focusedIndicatorColor = colorPrimary,
